Today the only way to point the app at another server is to write a raw string into the SP_TABLE/BASE_URL preference by hand, and nothing checks what is written. An address without a trailing slash under a path breaks Retrofit construction at the next request. One that is valid but not in canonical form makes every request rebuild Retrofit. There is also no clean way to go back to the bundled default. We want a supported way to switch servers that rejects bad addresses up front and stores a form that works. We also want a way to return to the built-in address.

Right now getUrl reads SpName.BASE_URL from the SP_TABLE preferences and falls back to the base_url string resource. getRetrofit calls getUrl each time. It rebuilds Retrofit when nothing is built yet, or when `retrofit.baseUrl().toString()` does not equal the stored string. The class only reads that preference. Whoever switches servers, such as the useServer path in UpdateTest mentioned in the comment, probably writes the raw string into preferences directly. Nothing here stands between that write and `new Retrofit.Builder().baseUrl(url)`.

That gap causes two concrete problems. Retrofit's builder requires the base url's last path segment to be empty, meaning the url ends in a slash. A stored value like "http://h/api" therefore throws IllegalArgumentException from inside getRetrofit. It happens on the next request, far from where the bad value was written. The second problem is quieter. The comparison uses the string form of the parsed HttpUrl, which is canonical: lowercase host, "/" added as the path of a bare host. A value like "http://192.168.1.5:8080" builds fine, but baseUrl().toString() is "http://192.168.1.5:8080/". That never equals the stored string, so every call to getRetrofit rebuilds Retrofit.

I want a single place that accepts an address, validates it, and stores the canonical form. Validation and canonicalisation then happen at write time, and the equality check in getRetrofit becomes stable. The new setUrl trims the input and appends "/" when it is missing. It then parses the result with okhttp3's HttpUrl.parse, which returns null for anything that is not a valid http or https url. It rejects the address when the last path segment is not empty. That can still happen after the slash is appended if the input carries a query, e.g. "http://h/api?x=1" becomes "http://h/api?x=1/", whose path ends in "api". On success it stores `parsed.toString()` and returns true. On failure it stores nothing and returns false. The caller learns immediately, and no broken value can poison later requests. A resetUrl method removes the key, so getUrl falls back to the resource again.

I considered a different fix: canonicalising inside getUrl, or comparing HttpUrl objects inside getRetrofit instead of strings. Both would tolerate any stored value. But getUrl is also read by UpdateService, which appends DataSource.FILE_PATH to it, and by DataModule, which exposes it as "host". Changing what getUrl returns for existing stored values would change what those callers get. Fixing at write time leaves getUrl's behaviour exactly as it is. Only values written through the new method are affected, and those are already canonical.

For the write I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory map synchronously on apply, so the next getRetrofit call already sees the new address and rebuilds. Only the disk write is deferred. getRetrofit is synchronized and reads the preference inside the lock, so a concurrent setUrl just means one call builds with the old or the new url. The shared OkHttpClient is untouched, and its header interceptor keeps applying to whichever Retrofit is current.

To avoid repeating the preference lookup three times, I pull it into a private prefs helper. getUrl keeps the same key, the same table and the same resource fallback. The file header and the comment in getRetrofit still describe the base url as coming from preferences, which stays true. I update them to say the preference is now written through setUrl and resetUrl, and that the stored form is canonical.

Two examples. Say setUrl(" http://192.168.1.5:8080 ") is called. Today the equivalent raw write stores the string with no slash, and every getRetrofit call rebuilds. With the new code, "http://192.168.1.5:8080/" is stored and the method returns true. The first getRetrofit builds, and later calls reuse that Retrofit because the strings match. Now say setUrl("ftp://h/") is called. HttpUrl.parse returns null, so the method returns false and the previous address stays in effect.

A test should pin down that the same Retrofit instance comes back on two consecutive getRetrofit calls after setUrl with a slashless host. It should check that setUrl rejects an unsupported scheme and a path left non-empty by a query, leaving getUrl unchanged in both cases. It should also check that after resetUrl, getUrl equals the base_url resource.

@@ -1,6 +1,8 @@
 /*
  * Owns the app's single Retrofit and OkHttpClient. getRetrofit reads the base url from shared
- * preferences on each call and rebuilds Retrofit whenever that url differs. Every rebuilt Retrofit
+ * preferences on each call and rebuilds Retrofit whenever that url differs. setUrl validates and
+ * stores a new server address in canonical form, and resetUrl returns to the bundled default.
+ * Every rebuilt Retrofit
  * reuses one lazily built client, whose interceptor stamps common headers on each request. execute
  * subscribes an Observable on the io scheduler and delivers its results on the Android main
  * thread.
@@ -8,6 +10,7 @@
 package com.beltenix.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.beltenix.MainApplication;
 import com.beltenix.R;
@@ -20,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -38,9 +42,44 @@
      * 服务器地址: SP_TABLE/BASE_URL, else the base_url resource
      */
     public String getUrl() {
-        Context app = MainApplication.getApplication();
-        return app.getSharedPreferences(SpName.SP_TABLE, Context.MODE_PRIVATE)
-                .getString(SpName.BASE_URL, app.getString(R.string.base_url));
+        return prefs().getString(SpName.BASE_URL, MainApplication.getApplication().getString(R.string.base_url));
+    }
+
+    /**
+     * Switches to another server. A missing trailing slash is added and the canonical form of the
+     * parsed url is stored, so getRetrofit rebuilds once on its next call and then keeps reusing
+     * that Retrofit. Returns false and stores nothing when the address is not a valid http or
+     * https url usable as a base url.
+     */
+    public boolean setUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String candidate = url.trim();
+        if (!candidate.endsWith("/")) {
+            candidate = candidate + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return false;
+        }
+        java.util.List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            return false;
+        }
+        prefs().edit().putString(SpName.BASE_URL, parsed.toString()).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored server so getUrl falls back to the base_url resource.
+     */
+    public void resetUrl() {
+        prefs().edit().remove(SpName.BASE_URL).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return MainApplication.getApplication().getSharedPreferences(SpName.SP_TABLE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,8 +88,9 @@
     public synchronized Retrofit getRetrofit() {
         String url = getUrl();
         // Comparing with the built base url makes a url written to preferences take effect on the
-        // next call, which UpdateTest's useServer relies on; synchronized keeps two threads from
-        // building at once.
+        // next call, which UpdateTest's useServer relies on; setUrl stores the canonical form so
+        // this comparison matches after one rebuild. synchronized keeps two threads from building
+        // at once.
         if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
